Let callers read the foreign-currency and dual-card parts of a credit transaction as complete units. Today the foreign amount and currency are readable, but the rate that goes with them is private, so a screen cannot show how the foreign amount was converted. The dual-card rate is readable, yet every caller still has to check for itself that an amount has a usable currency. Each part should be available as one value with amount, currency and optional rate, or as nothing when the amount or currency is missing. JSON mapping and existing properties must stay as they are.

The class carries two groups of values with the same shape: an amount, a currency and a rate, once for the dual card and once for the foreign currency. The dual-card rate is a public property, but foreignCurrencyRate is a private var. Kotlin code outside the class therefore cannot read it directly, and the only place the class itself surfaces it is the text that toString builds. Nobody should have to parse that text to show an exchange rate.

There is a second, smaller gap. The fields are separate nullable properties, so nothing says when a group is usable. An amount without a currency cannot be displayed sensibly, and each caller has to work that out alone. TransactionDetailSchema already exposes creditDetail as a nullable value, so a caller starts with one null check and then needs several more for each group.

Simply making foreignCurrencyRate public would close the first gap but leave the second. It would also add a public setter unless I restricted it. I prefer a small immutable type, Conversion, with a non-null amount, a non-null currency and a nullable rate. Two read-only properties, dualCardConversion and foreignConversion, return it or null. The private field stays private, and its value becomes readable next to the amount and currency it belongs to. authcode is not part of either group, so it stays without an accessor, and the class comment should say how the two private fields now differ.

Both properties go through one private function, conversionOf, so the rule for a usable group exists only once. It returns null when the amount is null, or when the currency is null or blank. I treat a blank currency like a missing one because an empty string in the JSON tells a reader no more than null does. A missing rate does not discard the group, because the amount and currency are still worth showing. A zero amount is also kept, since zero is a value that was sent and not an absent one.

Take JSON with foreign_amount 25.00, foreign_currency "EUR" and foreign_currency_rate 1.08. At present a caller reads 25.00 and "EUR", and an attempt to read the rate does not compile. With the new property, foreignConversion gives amount 25.00, currency "EUR" and rate 1.08. Now take dual_card_amount 10 with dual_card_currency "". Today a caller that checks only for null goes on to show 10 with no currency, whereas dualCardConversion is null for that input. The raw dualCardAmount and dualCardCurrency still return 10 and "" for anyone who needs them.

The properties have to be computed in a getter and not stored. The source properties are mutable and Gson fills the fields after construction, so a value built in an initializer would be null for good. A getter without a backing field also matters for the JSON: Gson works on fields by default, so neither property adds a key when an instance is written or expects one when it is read. The cost is a small allocation per access, which is negligible here.

I do not add a converted total. The names do not say whether the rate multiplies or divides the amount, and a guess would yield plausible but wrong money values. Conversion therefore passes on the rate as reported, and its comment says so. Making it a data class gives callers equality and a readable text form, although its BigDecimal members still compare by scale, so rates of 1.5 and 1.50 are unequal there too.

A test should parse JSON with Gson, because that is how the private rate gets its value. It should pin down the full foreign group including the rate, a group without a rate, and null for a missing amount, a missing currency and a blank currency. It should also check that dualCardConversion follows a later assignment to dualCardAmount, which proves that nothing is cached. Finally, serializing a filled instance should yield neither dualCardConversion nor foreignConversion as a key.

@@ -10,7 +10,8 @@
 
 /**
  * authcode and foreignCurrencyRate are private, so only this class and reflection-based tools such
- * as Gson can read them.
+ * as Gson can read them directly. Callers get the foreign rate through foreignConversion, next to
+ * the amount and currency it belongs to. authcode has no such accessor.
  */
 class TransactionCreditDetailSchema {
     @SerializedName("authcode")
@@ -21,6 +22,14 @@
     var dualCardCurrency: String? = null
     @SerializedName("dual_card_currency_rate")
     var dualCardCurrencyRate: BigDecimal? = null
+
+    /**
+     * The dual-card amount with its currency and rate, or null if the amount or the currency is
+     * missing. Computed on each access, so it follows later changes and is no JSON field.
+     */
+    val dualCardConversion: Conversion?
+        get() = conversionOf(dualCardAmount, dualCardCurrency, dualCardCurrencyRate)
+
     @SerializedName("foreign_amount")
     var foreignAmount: BigDecimal? = null
     @SerializedName("foreign_currency")
@@ -29,6 +38,22 @@
     private var foreignCurrencyRate: BigDecimal? = null
     @SerializedName("foreign_exchange_date")
     var foreignExchangeDate: Int? = null
+
+    /**
+     * The foreign amount with its currency and rate, or null if the amount or the currency is
+     * missing. Computed on each access, so it follows later changes and is no JSON field.
+     */
+    val foreignConversion: Conversion?
+        get() = conversionOf(foreignAmount, foreignCurrency, foreignCurrencyRate)
+
+    /**
+     * A blank currency counts as missing. A missing rate does not, since the amount and currency
+     * are still worth showing without it.
+     */
+    private fun conversionOf(amount: BigDecimal?, currency: String?, rate: BigDecimal?): Conversion? {
+        if (amount == null || currency == null || currency.isBlank()) return null
+        return Conversion(amount, currency, rate)
+    }
 
     /**
      * BigDecimal equality counts scale, so rates of 1.5 and 1.50 make two instances unequal even
@@ -69,4 +94,14 @@
     override fun toString(): String {
         return "TransactionCreditDetailSchema(dualCardCurrency=$dualCardCurrency, dualCardCurrencyRate=$dualCardCurrencyRate, dualCardAmount=$dualCardAmount, foreignCurrency=$foreignCurrency, foreignCurrencyRate=$foreignCurrencyRate, foreignAmount=$foreignAmount, foreignExchangeDate=$foreignExchangeDate, authcode=$authcode)"
     }
+
+    /**
+     * An amount in another currency. The rate is passed on as reported, without any statement
+     * about its direction, and is null if none was reported.
+     */
+    data class Conversion(
+        val amount: BigDecimal,
+        val currency: String,
+        val rate: BigDecimal?
+    )
 }
